The contact picker lets people choose any number of contacts in multi-select mode. Screens that open it for a purpose with a cap, such as a form that takes only a few recipients, cannot stop the user from going past that cap. They find out only afterwards and have to trim the list themselves. The picker should accept an optional maximum through its fragment arguments under the key "maxSelection", and a host should also be able to change it in code. With no maximum set, it must behave exactly as it does now. Once the cap is reached, further picks should be refused with a short message.

Right now `selectPerson` accepts every contact the adapter hands it. It appends the id to `selectedIds`, inflates a chip into `selectedContainer` and posts a scroll to the end of the bar. Nothing anywhere compares `selectedIds.size()` against anything. The only ways the selection shrinks are through a chip's remove icon, `deselectAt` or `clearSelection`. A hosting activity that needs, say, at most three recipients has no way to say so. It would have to inspect `getSelectedIdList()` after the fact and reject the whole choice.

The cap is a property of the screen that opens the picker, and that screen already configures the fragment through two channels. The arguments bundle is read in `onCreateView` for the "back" entry. The hosting activity's intent carries the advanced search fields. A per-screen limit belongs with "back" in the arguments, because it describes how this fragment instance is used rather than what is searched. So I read an int named "maxSelection" there.

I also expose `setMaxSelection` and `getMaxSelection`. Both activities that use the fragment construct it with `new MailContactListFragment()` and then call `setListener`, so a setter fits the same pattern. A host can change the limit later, for instance when a form field changes.

The default has to keep today's behaviour. I store the limit in a field `maxSelection` that starts at 0, and treat any value of 0 or less as "no limit". In `onCreateView` I read it with `bundle.getInt("maxSelection", maxSelection)`, so a missing argument leaves whatever the field already holds. That keeps a value set through the setter before the view was created from being overwritten with 0. A negative argument is harmless, because the check requires the limit to be greater than 0.

The check itself lives in one small public method, `isSelectionFull`. It is true when a limit is set and `selectedIds.size()` has reached it. I put it in a method rather than inlining it in `selectPerson` because a host will probably want to ask the same question, for example to dim a control. The comparison is `>=` rather than `==` on purpose. If a host lowers the limit below the number already chosen, the selection stays as it is, and every further pick is still refused. I do not trim existing chips on a lowered limit. Silently dropping people the user chose would be worse than letting them remove extras by hand, and the setter's comment says so.

In `selectPerson` the refusal comes before anything is appended. That keeps `selectedIds` and the chip views in step, which `removeSelected` depends on, since it uses one index for both. After refusing I call `adapter.notifyDataSetChanged()`. The adapter asks this fragment for `getSelectedIds`, so it probably draws each row's checked state from that list. Redrawing should then show the refused contact as unchecked again rather than leaving a ticked row with no chip. This still has to be checked against the adapter: if it keeps its own checked state, the row would need resetting there too. The `adapter` field cannot be null at that point, because `selectPerson` is only reached as the adapter's callback after `bindAdapter` has registered the fragment.

The user needs to know why the tap did nothing, so a short `Toast` follows. It needs an import of `android.widget.Toast`, alongside the other widget imports. The text is built from the limit, "At most " + maxSelection + " contacts can be selected". The file has no string resource for this, and adding one lies outside this class.

An example shows the difference. Take arguments holding "maxSelection" 3, with three contacts already chosen. Today, tapping a fourth contact makes `selectedIds` four long and adds a fourth chip. With the change, `isSelectionFull()` is true because 3 >= 3. `selectedIds` stays at three, no chip is inflated, the list redraws, and the toast reads "At most 3 contacts can be selected". Removing one chip drops the size to 2, and the next pick is accepted as before. With no "maxSelection" argument and no setter call, `maxSelection` is 0, `isSelectionFull()` is always false, and `selectPerson` runs exactly the lines it runs today.

Apart from these lines, the class comment at the top gets a sentence about the optional cap. The new field gets a comment naming where it is read, so the argument key is documented where the other configuration is described. Nothing else changes. `clearSelection`, `removeSelected` and `onClickRemove` need no change, because they only shrink the list, and `enterSelectMode` does not add to it. The listener is not told about a refused pick. That matches the current code, which does not notify it on an accepted pick either.

A test should cover four cases. With no argument, any number of picks is accepted. With "maxSelection" 2, the third `selectPerson` leaves `getSelectedIdList()` at size 2 and `selectedContainer` with two children. After `deselectAt(0)` a new pick is accepted again. Calling `setMaxSelection(1)` with two already chosen keeps both and refuses the next.

@@ -5,7 +5,8 @@
  * adapter's own page is the one on screen; the previous and next buttons move between fetched
  * pages and start a new search only to go further. The advanced search fields are copied from the
  * hosting activity's intent in onCreateView, which must run before setSearchKey, onClick or the
- * selection methods.
+ * selection methods. The number of chosen contacts can be capped through the "maxSelection"
+ * argument or setMaxSelection; picks past the cap are refused with a short message.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvilix.fdmail.MyApplication;
 import com.lorvilix.fdmail.R;
@@ -67,6 +69,11 @@
 	HorizontalScrollView scrollView;
 	LinearLayout selectedContainer;
 	ArrayList<String> selectedIds;
+	/**
+	 * Most contacts that may be chosen at once; 0 or less means no limit. Read from the
+	 * "maxSelection" argument in onCreateView and changeable through setMaxSelection.
+	 */
+	int maxSelection = 0;
 	TextView totalIndicator;
 	/**
 	 * Holds fourteen placeholders in a fixed order (type, start, limit, search text, the advanced
@@ -145,6 +152,8 @@
 		Bundle bundle = getArguments();
 		// getArguments must hold a Bundle, since it is read without a null check.
 		backTarget = bundle.getString("back");
+		// A missing argument keeps any limit already given through setMaxSelection.
+		maxSelection = bundle.getInt("maxSelection", maxSelection);
 		selectedIds = new ArrayList<String>();
 		scrollView = (HorizontalScrollView) contentView
 				.findViewById(R.id.selected_scrollView);
@@ -175,6 +184,25 @@
 	}
 
 	/**
+	 * Sets the most contacts that may be chosen at once; 0 or less removes the limit. Contacts
+	 * already chosen stay chosen even if there are more of them than the new limit.
+	 */
+	public final void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and at least that many contacts are already chosen.
+	 */
+	public final boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
+	}
+
+	/**
 	 * An empty key shows an empty list with 1/0. A cached key restores its page state without a
 	 * search, for example start 3 of 5 shows "3/5" with next enabled. A cached empty result shows
 	 * 1/0. Previous is enabled only when the shown page is past the first.
@@ -311,6 +339,16 @@
 
 	@Override
 	public final void selectPerson(MailPerson mailPerson) {
+		// A pick past the limit is refused before anything is added, so selectedIds and the
+		// chips stay in step.
+		if (isSelectionFull()) {
+			// Redraw so the list shows the refused contact as not chosen.
+			adapter.notifyDataSetChanged();
+			Toast.makeText(getActivity(),
+					"At most " + maxSelection + " contacts can be selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The chip label is "name/id", and its icon carries the id as a tag so onClickRemove can
 		// find its index.
 		selectedIds.add(mailPerson.getId());
